The course detail list reaches the screen as one flat list of mixed rows, and nothing says where each part begins. The next class and the timetable are optional, so the details, evaluation and recommendation titles move from course to course, and a screen can only find them by searching for row types. Let a screen that has loaded a course ask which parts are present, where each one starts, and which part a given row belongs to. The answers must always match the rows last delivered. Rows, their order and existing calls stay as they are.

On success, getCourseDetail turns the reply into a List<Any> through convertCourseDetailData and hands that list, with the course detail object, to dataSucCallBack. The list holds course info, dividers, a service row, titles, images and courses side by side, and only their classes tell them apart. That is enough to draw the screen, but not enough to move around in it.

The difficulty is that positions are not constant. The comment on convertCourseDetailData gives a fixed order, but the next class is added only when isCourseNextValid holds, and the timetable title and table only when isTableValid holds. Any code that wants to scroll to the details title has to rediscover its position from the row types, and so repeats knowledge that the conversion already has.

Two courses show this. If course info, next class and timetable are all valid, the rows are info at 0, divider at 1, next class at 2, service row at 3, timetable title and table at 4 and 5, divider at 6, and the details title at 7. If the second course has valid info but neither a next class nor a timetable, the divider is at 1, the service row at 2, the next divider at 3 and the details title at 4. The present code delivers both lists correctly, but it drops the fact that one title sits at 7 and the other at 4.

The conversion is the right place to record this, because just before it adds a section's first row, mutableList.size is exactly that row's position. I note the size there under a CourseDetailSection value. The alternative is to scan the finished list for CourseDetailTableTitle and similar classes. That ties every reader to bean types, and it breaks silently if a type is ever used twice, as CommonDivider10 already is.

The recorded starts go into a small read-only object, CourseDetailSectionIndex. Its sections property lists the parts that are present from top to bottom, positionOf gives a start or null, and sectionAt goes the other way, from a row to its part. For the first example, positionOf(DETAILS) gives 7, and for the second it gives 4. In the second, positionOf(TIMETABLE) is null, and sections holds COURSE_INFO, SERVICE, DETAILS, EVALUATION and RECOMMENDATION. A row of tabs could be built straight from that list.

I return null for an absent part rather than -1, because Kotlin then makes the caller deal with the absence. A -1 passed on to a scroll call would be an easy mistake, and the optional parts make that case ordinary rather than rare.

The dividers need a decision. Each start is taken at the title or the content row, not at the divider above it, so jumping to the details puts the title at the top and not a strip of spacing. It follows that sectionAt counts a divider with the part before it: in the first example row 6 belongs to TIMETABLE and row 7 to DETAILS. The footer has no value of its own and counts with RECOMMENDATION, since it comes directly after the recommended courses and is not something to jump to.

sectionAt also has to answer for rows that belong to nothing. A position below 0 or at or past the row count gives null, which covers the -1 that list widgets commonly use for no position. If isCourseDetailValid is false, the list opens with a divider and no part has started yet, so row 0 gives null as well. Both follow from checking the range first and then taking the last start that is not greater than the position.

That last step depends on the starts being kept from top to bottom. mutableMapOf keeps insertion order in Kotlin, and the conversion records each section as it reaches it, so the order of the entries is the order of the rows. No two sections can share a start either, because every recorded start is followed by at least one added row before the next one is taken.

The next question is how to deliver the index. dataSucCallBack takes two arguments, and CourseDetailActivity already calls getCourseDetail, so a third lambda parameter would stop its callback from compiling. A further optional parameter on getCourseDetail is no better: in last place it would break a caller that writes dataFailCallBack as a trailing lambda, and in the middle it would shift positional arguments. I therefore expose the index as a property of the provider, sectionIndex, with a private setter. The constructor still takes nothing, so AccountManagementActivity creates its provider as before.

A property raises the question of staleness. I assign it only in onDataReceive, after the conversion succeeds and directly before dataSucCallBack runs. The callback can therefore read it at once, and it describes the list that is being delivered. I do not reset it when a request starts or fails, because a screen whose refresh fails probably still shows its earlier rows, and the earlier index is the right one for those. Before the first success the index is empty: sections has no elements and both lookups give null.

Each conversion builds a new index instead of altering a shared one. If two requests finish one after the other, the property follows whichever rows arrive last, and a screen that kept the earlier index along with the earlier rows still has a matching pair. I expect onDataReceive to run on the main thread, as such callbacks usually do, so I add no locking, but that still has to be checked.

The conversion now has two results, so it returns a small private class, CourseDetailRows, with the rows and the index. A Pair would also do, but first and second say little at the point of use. Having the conversion write the property itself would hide a side effect in a function that otherwise only builds a list. The rows go through the same add calls in the same sequence as today, so the list that the callback receives is unchanged.

A test should pin the two example courses with their starts at 7 and 4, the evaluation title at 10 and 7, and the absence of the optional parts in the second. It should check sectionAt on a divider, on the footer, at -1 and at the row count, and on row 0 when the course info is invalid. It should also read sectionIndex inside the success callback, and again after a failed request that follows a successful one, where the earlier answers must remain. The most useful general check is that, for every part in sections, sectionAt(positionOf(part)) gives that part back.

@@ -3,7 +3,8 @@
  * for a list screen. getCourseDetail builds the query map and gets a Call from the ProductService
  * set in init. It then runs the call through execute with a callback. On success the data goes
  * through convertCourseDetailData, and the success lambda receives the rows plus the course detail
- * object. On failure only the status code is passed on.
+ * object. By then sectionIndex says where each section of those rows starts. On failure only the
+ * status code is passed on.
  */
 package com.mellevia.teacher.feture.product
 
@@ -23,7 +24,60 @@
 import com.mellevia.teacher.core.net.AbstractDataProvider
 import com.mellevia.teacher.core.net.ResponseCallBack
 
+/**
+ * The parts of the course detail list, in the order their rows appear.
+ */
+enum class CourseDetailSection {
+    COURSE_INFO,
+    NEXT_CLASS,
+    SERVICE,
+    TIMETABLE,
+    DETAILS,
+    EVALUATION,
+    RECOMMENDATION
+}
+
+/**
+ * Says where each section starts in one list of course detail rows. It belongs to the list it was
+ * built with and never changes, so a screen should replace both together.
+ */
+class CourseDetailSectionIndex internal constructor(
+        private val starts: Map<CourseDetailSection, Int>,
+        private val rowCount: Int) {
+
+    /** Only the sections that are present in the list, from top to bottom. */
+    val sections: List<CourseDetailSection>
+        get() = starts.keys.toList()
+
+    /** Position of the section's first row, or null when the list has no such section. */
+    fun positionOf(section: CourseDetailSection): Int? = starts[section]
+
+    /**
+     * Section that the row at position belongs to. A divider counts with the section above it, and
+     * the footer with the recommendations. Null when position is outside the list or lies before
+     * the first section.
+     */
+    fun sectionAt(position: Int): CourseDetailSection? {
+        if (position !in 0 until rowCount) {
+            return null
+        }
+        // The entries keep the order they were recorded in, which is top to bottom.
+        return starts.entries.lastOrNull { it.value <= position }?.key
+    }
+}
+
 class ProductProvider : AbstractDataProvider<ProductApi>() {
+
+    /** Result of one conversion: the rows and the index that describes exactly those rows. */
+    private class CourseDetailRows(val rows: List<Any>,
+                                   val sectionIndex: CourseDetailSectionIndex)
+
+    /**
+     * Describes the rows last passed to dataSucCallBack, and is already up to date inside that
+     * callback. Empty before the first success; a failed request leaves it as it was.
+     */
+    var sectionIndex = CourseDetailSectionIndex(emptyMap(), 0)
+        private set
 
     init {
         // Assigned before any request, because getCourseDetail reads service to create its Call.
@@ -45,8 +99,10 @@
                         val data = mobile.data
                         // Requires mobile.data and its courseDetail to be non-null; the !!
                         // operators throw otherwise.
-                        dataSucCallBack(convertCourseDetailData(data, hasCoupon),
-                                data?.courseDetail!!)
+                        val converted = convertCourseDetailData(data, hasCoupon)
+                        // Assigned before the callback, so that the callback can use it.
+                        sectionIndex = converted.sectionIndex
+                        dataSucCallBack(converted.rows, data?.courseDetail!!)
                     }
 
                     override fun onFailure(statusCode: Int, msg: String?) {
@@ -61,12 +117,17 @@
      * and table, divider, details title and image, divider, evaluation title, summary, teacher
      * comments or an empty-state image, divider, recommendation title, recommended courses, then
      * the footer. Each validity check guards only its own optional section.
+     *
+     * The start of a section is recorded right before its first row is added, after any divider.
+     * A section that is left out gets no start.
      */
     private fun convertCourseDetailData(data: RespCourseDetails,
-                                        hasCoupon: Boolean): List<Any> {
+                                        hasCoupon: Boolean): CourseDetailRows {
         val mutableList = ArrayList<Any>()
+        val starts = mutableMapOf<CourseDetailSection, Int>()
         if (data.isCourseDetailValid) {
             //课程基本信息
+            starts[CourseDetailSection.COURSE_INFO] = mutableList.size
             val courseDetail = data.courseDetail
             mutableList.add(courseDetail!!)
         }
@@ -80,12 +141,14 @@
                 // A next class without its own style takes the current course's style.
                 data.next_class?.style = data.courseDetail?.style
             }
+            starts[CourseDetailSection.NEXT_CLASS] = mutableList.size
             mutableList.add(data.next_class!!)
         }
 
 
 
 
+        starts[CourseDetailSection.SERVICE] = mutableList.size
         mutableList.add(ClassServiceItem())
 
 
@@ -93,6 +156,7 @@
 
         if (data.isTableValid) {
             //课程表
+            starts[CourseDetailSection.TIMETABLE] = mutableList.size
             mutableList.add(CourseDetailBoldTitle("课程表", "(具体上课时间及课次以校区实际安排为准)"))
             mutableList.add(TableWrapper(data.courseTable!!))
         }
@@ -102,6 +166,7 @@
 
         mutableList.add(CommonDivider10())
         //内容信息
+        starts[CourseDetailSection.DETAILS] = mutableList.size
         mutableList.add(CourseDetailTableTitle("课程详情"))
         // Needs courseDetail non-null even when isCourseDetailValid is false; a null image URL
         // becomes an empty string.
@@ -111,6 +176,7 @@
 
         mutableList.add(CommonDivider10())
         //学员评价
+        starts[CourseDetailSection.EVALUATION] = mutableList.size
         mutableList.add(CourseTeacherEvaluate("学员评价"))
         if (data.studentEvaluateNumber) {
             mutableList.add(data.teaEvaluate!!)
@@ -132,6 +198,7 @@
         }
 
         mutableList.add(CommonDivider10())
+        starts[CourseDetailSection.RECOMMENDATION] = mutableList.size
         mutableList.add(GoodCourseTableTitle("好课推荐"))
         if (data.hasGoodCourse()) {
             mutableList.addAll(data.goodCourse!!)
@@ -140,7 +207,8 @@
 
         //底部信息
         mutableList.add(CourseDetailBottom("爱在中国 学在示例"))
-        return mutableList
+        return CourseDetailRows(mutableList,
+                CourseDetailSectionIndex(starts, mutableList.size))
     }
 
     override fun onResume() {
